On a short window, or with a large system font, the agreement screen can be taller than the space it gets. Nothing on it scrolls, so whatever sits lowest is squeezed or cut off first. That is the consent checkbox and the bottom button, and without them the user cannot accept and continue.

Make all of the screen's content reachable at any window height. The top bar and the bottom button should always stay in place, and users should be able to tell when more content lies below. Where everything already fits, the screen should look as it does today. The public parameters and the approval, permission and dialog behaviour must not change.

The screen is one `Column` with `fillMaxSize()`, and the top bar, the explanatory content, the checkbox row and `BottomActionCard` are all its direct children. A weighted `Spacer` sits above the checkbox row and pushes the row and the card to the bottom. That arrangement works only while the children without a weight fit the window height together. Nothing in it handles the case where they do not fit.

The failure follows from how `Column` measures. It measures the children without a weight in order and offers each one only the height that the earlier ones left over, and the weighted spacer gets the remainder. When the total is too large, the spacer shrinks to zero and the last children get too little height or none. Here the last children are the checkbox row and the card with the button. `TButton` is enabled only by `isClarificationTextApproved`, so a user who cannot reach the checkbox cannot get past this step.

Take an available height of 400 dp, with a top bar of 56 dp, a card of 80 dp, a checkbox row of 100 dp, and 420 dp of header, texts and illustration. These numbers are only illustrative. Today the bar and the content already need 476 dp, so the space runs out inside the content, and the row and the card are left with nothing. A landscape phone or a large font scale can plausibly produce these proportions.

I want two fixed areas, the top bar and the card with the button, and one scrolling area that takes the height between them. In the same example the scrolling area gets 400 minus 56 minus 80, which is 264 dp. Its content is 420 plus 100, or 520 dp, so the user can scroll through the remaining 256 dp and reach the checkbox. The button is on screen the whole time.

The obvious alternative is to keep the checkbox row pinned together with the button and scroll only the texts. That keeps the checkbox in view, but the row contains `clarificationDescriptionText`, whose length comes from the caller and whose height grows with the font scale. A long text there could use up the window again and push the button out, which is the same defect in another place. Making the entire screen scroll, button included, would also work, but it would hide the exit icon and the main action, so I prefer the fixed bar and card.

Putting the checkbox in the scrolling area has a cost: on a short window the user may first see a disabled button and no checkbox. I therefore want a sign that more content lies below. A soft shadow along the lower edge of the scrolling area does this without a new string or drawable. It is drawn only while `scrollState.value` is below `scrollState.maxValue`, and its height is the smallest of 24 dp, the distance still to scroll and the height of the area. With 256 dp left it is 24 dp tall, with 10 dp left it is 10 dp tall, and at the end it is gone, so it fades out instead of disappearing abruptly.

I draw the shadow in a `drawWithContent` modifier placed before `verticalScroll`. In that position it works in the coordinates of the visible area, so it stays at the lower edge while the content moves. The scroll state is read in the draw phase, so scrolling does not recompose the screen. The modifier handles no touches, so it cannot block taps on the content under it. An overlay in a surrounding `Box` would also do, but it would add a level of layout for something that is only painted.

The layout must not change when everything fits. The new `Column` applies `fillMaxSize()` before `verticalScroll`, so its content is measured with the visible height as its minimum and no upper limit. With no upper limit, `Column` shares out the minimum height among its weighted children, so the existing spacer still works there. For a height of 800 dp and the same example sizes, the visible area is 664 dp, the content is 520 dp, and the spacer takes 144 dp. Today the spacer takes 800 minus 56, 420, 100 and 80, which is also 144 dp. On the short window it takes nothing. The comment on the spacer has to say this, because the spacer no longer pushes the bottom card anywhere.

I put the scrolling part in a private composable, `AgreementScrollableContent`. `BaseAgreementScreen` then reads as bar, content, card and dialog, and the scroll state sits next to the only layout that uses it. `LocalContext.current` moves there too, since it is the content that opens the link. The new function receives `uiState`, the `viewId` prefix and `updateClarificationTextApprovedState`. The public function keeps its signature, so callers need no change.

The card and the error dialog stay in `BaseAgreementScreen` with the same conditions. With `isNeedPermissionState` true, a click still calls `saveBiometricPermission`, and with it false, the click goes straight to `onClickToScanID`. Dismissing the dialog still hides the local flag first and calls `updateErrorStateWithDefaultValue` second. The order in which the bar, the content and the card are composed also stays as it is, so the card is still drawn after the content above it.

I avoid choosing between two layouts by window height. `TCheckBox` is given no checked value, so it probably keeps its tick internally. If a resize moved it to another branch of the composition, the tick could be lost while `isClarificationTextApproved` stayed true, and the button would be enabled beside an empty checkbox. With a single tree the checkbox keeps its place at every height. `rememberScrollState` also saves its position, so the scroll offset can be restored after recreation.

There is one new restriction. `verticalScroll` fails if it is measured with an unlimited height, so a caller must not place this screen inside another vertically scrolling container. The root already uses `fillMaxSize()` and a weighted child to fill the window, so callers probably host it as a full screen, but that still has to be checked. If the bar and the card alone are taller than the window, the scrolling area has no height left. I leave that extreme case alone, because both have to stay fixed.

The existing `setId` tags keep their values, and the scrolling area gets its own tag with the suffix `scrollable-content`. UI tests that find elements by tag should continue to work on tall screens. On short ones, a test has to scroll to the checkbox before it clicks it. The file's opening comment also needs a correction, because it says the caller owns all state except the visibility of the error dialog, and the scroll position is now a second exception.

A Compose test should host the screen in a box about 400 dp high with long texts. It should check that the button is displayed from the start, then scroll to the checkbox, click it and check that `updateClarificationTextApprovedState` receives true. A second test at a generous height should check that the checkbox row ends directly above the card and that there is no scroll distance. Repeating the first test with a font scale of 2 would cover the other route to the same problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent step that must be accepted before an identity document scan, drawn entirely from
  * AgreementUiState and reporting every user action through callbacks, so the caller owns all state
- * except whether the error dialog is visible. Ticking the checkbox calls
+ * except whether the error dialog is visible and how far the content is scrolled. The top bar and
+ * the bottom button stay in place while the content between them scrolls. Ticking the checkbox calls
  * updateClarificationTextApprovedState, and the caller is expected to reflect that back as
  * isClarificationTextApproved, which enables the bottom button. Pressing the button either starts
  * the biometric permission save or goes straight to scanning. The outcome of the save comes back
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysabex.acquisition.core.R
 import com.sysabex.acquisition.core.model.AgreementUiState
@@ -64,7 +73,8 @@
 /**
  * Only closeTheActivity, onClickToScanID and updateClarificationTextApprovedState are required;
  * the other callbacks default to no-ops, so a caller that keeps isNeedPermissionState true must
- * still pass saveBiometricPermission or the button does nothing.
+ * still pass saveBiometricPermission or the button does nothing. The screen scrolls its own
+ * content, so it must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun BaseAgreementScreen(
@@ -90,7 +100,6 @@
     val isShowingErrorDialog = remember {
         mutableStateOf(false)
     }
-    val context: Context = LocalContext.current
     // System back always closes the activity, even when the top bar back arrow is shown and would
     // call navigateUp instead.
     BackHandler {
@@ -176,152 +185,14 @@
                     .setId("${viewId}top-bar-end-icon")
             )
         }
-        // Header block on the primary background holding the warning title and its description.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.primary)
-                .padding(dimens.spacing.m1)
-                .setId("${viewId}explain-text-layout"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = uiState.topBarWarningTitle,
-                modifier = Modifier.setId("${viewId}explain-text-title"),
-                color = Color.White,
-                fontSize = dimens.fontSize.l2,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                lineHeight = dimens.fontSize.l2
-            )
-            Text(
-                text = uiState.topBarWarningDescription,
-                modifier = Modifier.setId("${viewId}explain-text-description"),
-                color = Color.White,
-                fontSize = dimens.fontSize.s2,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                lineHeight = dimens.fontSize.m3
-            )
-        }
-        // Explanatory text shown above the scan illustration.
-        Text(
-            text = uiState.topVerificationDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimens.spacing.m2,
-                    vertical = 18.dp
-                ).setId("${viewId}top-description"),
-            color = Color.c_FF2D3C49,
-            fontSize = dimens.fontSize.m1,
-            fontWeight = FontWeight.Medium,
-            fontFamily = greyCliff,
-            letterSpacing = dimens.letterSpacing.minus_xxxxs,
-            lineHeight = dimens.fontSize.l2
-        )
-        Image(
-            painter = painterResource(id = R.drawable.scan_ils),
-            contentDescription = stringResource(id = R.string.content_description_notification),
-            modifier = Modifier
-                .size(150.dp, 100.dp)
-                .padding(
-                    top = dimens.spacing.xxs
-                )
-                .setId("${viewId}scan-identity-image")
-        )
-        // clarificationText is a pair: first is styled as an underlined link, second as plain text
-        // following it, so the link occupies character offsets 0 to first.length - 1 of the
-        // combined string.
-        val clarificationText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color.primary,
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    textDecoration = TextDecoration.Underline
-
-                )
-            ) {
-                append(uiState.clarificationText.first)
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = Color.c_FF2D3C49,
-                    fontSize = dimens.fontSize.m3,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs
-                )
-            ) {
-                append(uiState.clarificationText.second)
-            }
-        }
-        ClickableText(
-            text = clarificationText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimens.spacing.m2,
-                    vertical = dimens.spacing.m1
-                )
-                .setId("${viewId}clarification-text"),
-            style = TextStyle(
-                textAlign = TextAlign.Center
-            ),
-            onClick = {
-                // Only the underlined first part of the text opens the link
-                if (it < uiState.clarificationText.first.length) {
-                    // For example, with first = "Terms" (5 characters) and second = " apply", taps
-                    // at offsets 0 to 4 open clarificationTextUrl and taps at offset 5 or later do
-                    // nothing.
-                    context.redirectDeeplink(uiState.clarificationTextUrl)
-                }
-            }
-        )
-        // The second weighted spacer pushes the checkbox row and the bottom card to the bottom of
-        // the screen.
-        Spacer(
-            Modifier
-                .weight(1f)
-                .setId("${viewId}spacer")
-        )
-        Row(
-            modifier = Modifier
-                .background(Color.grey100)
-                .padding(
-                    start = dimens.spacing.xxs,
-                    top = dimens.spacing.m1,
-                    end = dimens.spacing.m2,
-                    bottom = dimens.spacing.m1
-                ).setId("${viewId}clarification-text-row"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The screen passes no checked value here and only forwards each change to the caller;
-            // the button reads approval solely from uiState.isClarificationTextApproved.
-            TCheckBox(
-                onCheckedChange = {
-                    updateClarificationTextApprovedState(it)
-                }
-            )
-            Text(
-                text = uiState.clarificationDescriptionText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .setId("${viewId}clarification-description-text"),
-                color = Color.c_FF2D3C49,
-                fontSize = dimens.fontSize.s3,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
-                letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                lineHeight = dimens.fontSize.m3
-            )
-        }
+        // The weight gives the content exactly the height left between the top bar and the bottom
+        // card, so neither of them can be pushed off the screen by long texts.
+        AgreementScrollableContent(
+            uiState = uiState,
+            viewId = viewId,
+            updateClarificationTextApprovedState = updateClarificationTextApprovedState,
+            modifier = Modifier.weight(1f)
+        )
         BottomActionCard(
             modifier = Modifier.setId("${viewId}bottom-action-card"),
             cardElevation = 6.dp
@@ -370,3 +241,205 @@
         }
     }
 }
+
+/**
+ * Everything between the top bar and the bottom card, including the checkbox row. It scrolls when
+ * it is taller than the height it is given.
+ */
+@Composable
+private fun AgreementScrollableContent(
+    uiState: AgreementUiState,
+    viewId: String,
+    updateClarificationTextApprovedState: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context: Context = LocalContext.current
+    val scrollState = rememberScrollState()
+    Column(
+        // fillMaxSize has to come before verticalScroll: it makes the visible height the minimum
+        // height of the content, which the weighted spacer below relies on.
+        modifier = modifier
+            .fillMaxSize()
+            .moreContentShadow(scrollState, Color.c_FF2D3C49.copy(alpha = 0.2f))
+            .verticalScroll(scrollState)
+            .setId("${viewId}scrollable-content"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Header block on the primary background holding the warning title and its description.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.primary)
+                .padding(dimens.spacing.m1)
+                .setId("${viewId}explain-text-layout"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = uiState.topBarWarningTitle,
+                modifier = Modifier.setId("${viewId}explain-text-title"),
+                color = Color.White,
+                fontSize = dimens.fontSize.l2,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = greyCliff,
+                letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                lineHeight = dimens.fontSize.l2
+            )
+            Text(
+                text = uiState.topBarWarningDescription,
+                modifier = Modifier.setId("${viewId}explain-text-description"),
+                color = Color.White,
+                fontSize = dimens.fontSize.s2,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+                lineHeight = dimens.fontSize.m3
+            )
+        }
+        // Explanatory text shown above the scan illustration.
+        Text(
+            text = uiState.topVerificationDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimens.spacing.m2,
+                    vertical = 18.dp
+                ).setId("${viewId}top-description"),
+            color = Color.c_FF2D3C49,
+            fontSize = dimens.fontSize.m1,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+            lineHeight = dimens.fontSize.l2
+        )
+        Image(
+            painter = painterResource(id = R.drawable.scan_ils),
+            contentDescription = stringResource(id = R.string.content_description_notification),
+            modifier = Modifier
+                .size(150.dp, 100.dp)
+                .padding(
+                    top = dimens.spacing.xxs
+                )
+                .setId("${viewId}scan-identity-image")
+        )
+        // clarificationText is a pair: first is styled as an underlined link, second as plain text
+        // following it, so the link occupies character offsets 0 to first.length - 1 of the
+        // combined string.
+        val clarificationText = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = Color.primary,
+                    fontSize = dimens.fontSize.m3,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = greyCliff,
+                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                    textDecoration = TextDecoration.Underline
+
+                )
+            ) {
+                append(uiState.clarificationText.first)
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = Color.c_FF2D3C49,
+                    fontSize = dimens.fontSize.m3,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = greyCliff,
+                    letterSpacing = dimens.letterSpacing.minus_xxxxs
+                )
+            ) {
+                append(uiState.clarificationText.second)
+            }
+        }
+        ClickableText(
+            text = clarificationText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimens.spacing.m2,
+                    vertical = dimens.spacing.m1
+                )
+                .setId("${viewId}clarification-text"),
+            style = TextStyle(
+                textAlign = TextAlign.Center
+            ),
+            onClick = {
+                // Only the underlined first part of the text opens the link
+                if (it < uiState.clarificationText.first.length) {
+                    // For example, with first = "Terms" (5 characters) and second = " apply", taps
+                    // at offsets 0 to 4 open clarificationTextUrl and taps at offset 5 or later do
+                    // nothing.
+                    context.redirectDeeplink(uiState.clarificationTextUrl)
+                }
+            }
+        )
+        // This weighted spacer takes the height left over when the content is shorter than the
+        // visible area, which keeps the checkbox row right above the bottom card; when the content
+        // is taller and scrolls, the spacer has no height.
+        Spacer(
+            Modifier
+                .weight(1f)
+                .setId("${viewId}spacer")
+        )
+        Row(
+            modifier = Modifier
+                .background(Color.grey100)
+                .padding(
+                    start = dimens.spacing.xxs,
+                    top = dimens.spacing.m1,
+                    end = dimens.spacing.m2,
+                    bottom = dimens.spacing.m1
+                ).setId("${viewId}clarification-text-row"),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The screen passes no checked value here and only forwards each change to the caller;
+            // the button reads approval solely from uiState.isClarificationTextApproved.
+            TCheckBox(
+                onCheckedChange = {
+                    updateClarificationTextApprovedState(it)
+                }
+            )
+            Text(
+                text = uiState.clarificationDescriptionText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .setId("${viewId}clarification-description-text"),
+                color = Color.c_FF2D3C49,
+                fontSize = dimens.fontSize.s3,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+                letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                lineHeight = dimens.fontSize.m3
+            )
+        }
+    }
+}
+
+/**
+ * Draws a shadow along the bottom edge while more content lies below it, so the user can tell that
+ * the checkbox may still be out of view. It must be applied before verticalScroll, otherwise the
+ * shadow would move with the content.
+ */
+private fun Modifier.moreContentShadow(
+    scrollState: ScrollState,
+    color: Color,
+    maxShadowHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+    if (remainingScroll > 0f) {
+        // Limiting the shadow to the remaining distance makes it shrink away near the end.
+        val shadowHeight = minOf(maxShadowHeight.toPx(), remainingScroll, size.height)
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
